The search form screen repeats the same decisions in several places. The test for whether the focused item is a text entry field is spelled out separately in the activate handler, the menu-key handler and the soft-key refresh. The code that opens the input box for that field is copied between the two key handlers. The three numeric fields each carry their own try/catch with a -1 fallback. The soft-key refresh has three branches that differ only in one number. Collapse these repetitions so each rule lives in one place, without changing behaviour.

Three entry points in the search form react to whatever item currently has focus: `onActivate`, `onMenuKey` and `refreshSoftKeys`. Each begins with the same pair of negated `instanceof` checks, against `unnamed.MultiTapField` and `unnamed.WrappedTextView`, to decide whether the focused widget is a text entry. The two key handlers then repeat the same three lines in their `else` branch. Those lines cast the focused item to `AlbumInfo`, build a `TextInputBox` with `-1` and show it through `BigOneApp.showDisplayable`. If one copy changes and the other does not, the OK key and the menu key would edit text differently for no reason. So the text-entry test and the act of opening the input box each belong in one place.

I plan two small private helpers next to the handlers. The first is a static `isTextEntry(Widget)` that returns the positive form of the two `instanceof` checks. The second is `openFocusedInput()`, which holds the cast, the construction and the `showDisplayable` call exactly as they are written now. The handlers keep their current shape, with the non-text branch first and the text branch in the `else`. Only the condition becomes `!isTextEntry(curItem)` and the `else` body becomes one call. Keeping the branch order means the `bt_search` label check and the `ChoiceGroup` and `CheckBox` handling in `onMenuKey` run in exactly the same cases as before. I could invert the `if` so the text case comes first. That would be a little tidier, but it would touch more lines and make it harder to see that nothing else moved.

`refreshSoftKeys` is the most tangled of the three. When the screen is not busy, it first checks that the item is none of the text, choice or checkbox types. Inside that branch it checks again for `unnamed.LabelItem`. That yields three calls to `setSoftKeys`. The `LabelItem` branch and the outer `else` branch pass the same arguments, `1, 1, "", ""`. The remaining branch passes `-1` as the first argument and returns early. All three calls pass the same label literals. The only real decision is whether the left key is `1` or `-1`. That is `1` when the focused item is a text entry, a `ChoiceGroup`, a `CheckBox` or a `LabelItem`, and `-1` otherwise. I will compute that as one boolean, using the new `isTextEntry` for the first part, and make a single `setSoftKeys(actionable ? 1 : -1, 1, "", "")` call. The busy path that defers to `super.refreshSoftKeys()` stays as it is.

For example, with focus on `onlineOnlyCheck`, the current code fails the outer negated test because the item is a `CheckBox`. It goes to the `else` branch and calls `setSoftKeys(1, 1, "", "")`. Under the new expression `actionable` is true, so the call is the same. With focus on a plain `TextLabel` such as `nickLabel`, the current code passes the outer test and then passes the `LabelItem` negation. It therefore calls `setSoftKeys(-1, 1, "", "")` and returns. Under the new code `actionable` is false, so the call is again the same. The mapping is decided purely by `instanceof`. That holds even if `TextLabel` turns out to be related to `LabelItem` in the class hierarchy, because the old nested test and the new disjunction ask the same questions of the same object.

The numeric parsing in `submitSearch` is the other clear repetition. There are three blocks, for `minLvl`, `maxLvl` and `money`. Each creates `new Integer(-1)`, then tries `Integer.valueOf` on the field's `getId()` and silently keeps -1 on any exception. I will move this into a static `parseNumber(String)` that returns `Integer.valueOf(text)` or `new Integer(-1)` from the catch. Each of the three declarations then becomes one line.

The catch keeps the broad `Exception` that the original catches. That covers both a `NumberFormatException` for malformed text and whatever a null argument produces. This keeps the fallback identical to today's for every input. I deliberately keep passing `minLevelInput.getId()` and `maxLevelInput.getId()` rather than reusing `minLvlStr` and `maxLvlStr`. Those two are probably the same strings, but calling `getId()` the same number of times as before removes any question about it.

To check parsing with values: if the minimum field holds "5" and the maximum holds "12", both before and after the change `minLvl` is 5 and `maxLvl` is 12. The `minLvl.intValue() > maxLvl.intValue()` test is false, so the dialog opens. If the money field is empty, `Integer.valueOf("")` throws before and after, and `money` ends up as -1 in both cases. The `Object[]` handed to `BigOneApp.openDialog` keeps the same element order and types. The screen id 28 and the `true` flag do not change either.

Nothing visible to other classes changes. `getInstance`, `updateTitleScroll` and the public handlers keep their signatures. Callers that fetch the instance, push it as a screen, or wait for it in the test driver all go on working. The new members are private. The two static ones touch no instance state, so static is the honest modifier for them.

I am not touching the constructor's repeated label-and-field setup. It has its own repetition, but the positions and widths there differ field by field, so a helper would mostly move numbers around. The refactor stays on the focus logic and the parsing.

A test should pin down the soft-key mapping for each focusable kind in the form. Focus on the nick field, the gender choice, the online checkbox and the search button should each give a left soft key of 1. A bare label such as `nickHint` should give -1. The test should also confirm that pressing the menu key on the search button still submits, and that pressing it on a choice still cycles the choice. On the search path, one case should check that non-numeric level text is rejected by `isValidTwoDigitYear` before parsing. Another should check that an empty money field is sent as -1.

@@ -139,24 +139,31 @@
         paintSoftKeys(g);
     }
 
+    private static boolean isTextEntry(Widget item) {
+        return item instanceof unnamed.MultiTapField
+                || item instanceof unnamed.WrappedTextView;
+    }
+
+    private void openFocusedInput() {
+        AlbumInfo album = (AlbumInfo) formPanel.getFocused();
+        TextInputBox inputBox = new TextInputBox(this, album, -1);
+        BigOneApp.showDisplayable(inputBox);
+    }
+
     public void onActivate() {
         Widget curItem = formPanel.getFocused();
-        if (!(curItem instanceof unnamed.MultiTapField)
-                && !(curItem instanceof unnamed.WrappedTextView)) {
+        if (!isTextEntry(curItem)) {
             if (curItem.getLabel().equals("bt_search")) {
                 submitSearch();
             }
         } else {
-            AlbumInfo album = (AlbumInfo) formPanel.getFocused();
-            TextInputBox inputBox = new TextInputBox(this, album, -1);
-            BigOneApp.showDisplayable(inputBox);
+            openFocusedInput();
         }
     }
 
     public void onMenuKey() {
         Widget curItem = formPanel.getFocused();
-        if (!(curItem instanceof unnamed.MultiTapField)
-                && !(curItem instanceof unnamed.WrappedTextView)) {
+        if (!isTextEntry(curItem)) {
             if (curItem.getLabel().equals("bt_search")) {
                 submitSearch();
             } else if (curItem instanceof unnamed.ChoiceGroup) {
@@ -167,9 +174,7 @@
                 BigOneApp.resetRepaintTimer();
             }
         } else {
-            AlbumInfo album = (AlbumInfo) formPanel.getFocused();
-            TextInputBox inputBox = new TextInputBox(this, album, -1);
-            BigOneApp.showDisplayable(inputBox);
+            openFocusedInput();
         }
     }
 
@@ -192,23 +197,14 @@
         String maxLvlStr = maxLevelInput.getId();
         if (unnamed.BitmapFont2.isValidTwoDigitYear(minLvlStr)
                 && unnamed.BitmapFont2.isValidTwoDigitYear(maxLvlStr)) {
-            Integer minLvl = new Integer(-1);
-            try {
-                minLvl = Integer.valueOf(minLevelInput.getId());
-            } catch (Exception e) { }
-            Integer maxLvl = new Integer(-1);
-            try {
-                maxLvl = Integer.valueOf(maxLevelInput.getId());
-            } catch (Exception e) { }
+            Integer minLvl = parseNumber(minLevelInput.getId());
+            Integer maxLvl = parseNumber(maxLevelInput.getId());
             if (minLvl.intValue() > maxLvl.intValue()) {
                 BigOneApp.createPopup(-1, "", this);
                 return;
             }
             int sex = genderChoice.getSelectedIndex();
-            Integer money = new Integer(-1);
-            try {
-                money = Integer.valueOf(moneyInput.getId());
-            } catch (Exception e) { }
+            Integer money = parseNumber(moneyInput.getId());
             int maxRooms = countChoice.getSelectedIndex();
             BigOneApp.openDialog(this, 28, true, new Object[]{
                         nickFilter,
@@ -223,28 +219,22 @@
         }
     }
 
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (Exception e) {
+            return new Integer(-1);
+        }
+    }
+
     public void refreshSoftKeys() {
         if (!isBusy()) {
             Widget curItem = formPanel.getFocused();
-            if (!(curItem instanceof unnamed.MultiTapField)
-                    && !(curItem instanceof unnamed.WrappedTextView)
-                    && !(curItem instanceof unnamed.ChoiceGroup)
-                    && !(curItem instanceof CheckBox)) {
-                if (!(curItem instanceof unnamed.LabelItem)) {
-                    setSoftKeys(-1,
-                    		1, "", "");
-                    return;
-                }
-                setSoftKeys(
-                		1,
-                		1,
-                		"", "");
-            } else {
-                setSoftKeys(
-                		1,
-                		1,
-                		"", "");
-            }
+            boolean actionable = isTextEntry(curItem)
+                    || curItem instanceof unnamed.ChoiceGroup
+                    || curItem instanceof CheckBox
+                    || curItem instanceof unnamed.LabelItem;
+            setSoftKeys(actionable ? 1 : -1, 1, "", "");
         } else {
             super.refreshSoftKeys();
         }
